The recommended-apps list only loads the next page when the user drags the bottom of the list upwards. Scrolling down to the last item does nothing, although the screen already registers for that event. The list should fetch and append the next page by itself when the user reaches the bottom and the server has said more pages exist. It must not send duplicate requests while one is still pending.

Today the activity registers itself as the list's last-item-visible listener in initView, but onLastItemVisible is empty. Apart from a reload tap on the empty view after a pull-up, the only way to get the page after lastid is onPullUpToRefresh. That sets list_action_Type to 2 and pageflag to 1, then calls initAppList. A user who scrolls through the loaded apps reaches the end and sees nothing more unless they know to pull. The reply handler already tracks whether more pages exist, and records it in the list mode: hasnext 0 sets PULL_FROM_START, and any other value sets BOTH. So the "is there more" state is already available from pullRefreshListView.getMode().

I will move the three statements of onPullUpToRefresh into a private loadNextPage method. Both the pull-up callback and onLastItemVisible then share one definition of "next page", and the cursor logic stays in one place. I also carry over the comment about lastid being the cursor. onLastItemVisible calls loadNextPage only under four conditions. The list must be non-empty, so an empty or failed first load does not page with lastid 0. The mode must be BOTH, so the server did not report hasnext 0. The list must not be refreshing. And mainHandler must have no pending MSG_HTTP_REQUEST_TIMEOUT. When offline it simply returns, because popping the network dialog on every scroll to the bottom would be intrusive. The explicit tap on the empty view still shows that dialog.

I considered a dedicated "loading" boolean to stop duplicate requests. It would need clearing in the good-reply path, the timeout handler and every failure callback, which means several more places. The pending timeout message already is that flag. initAppList schedules it before every request, and only a good reply (HTTP 200, ret 0) or the timeout itself removes it. So while mainHandler.hasMessages reports it, a request is in flight or has just failed. Waiting out the timeout after a failure also stops the list from hammering the server on each scroll. mainHandler is probably an android.os.Handler from the base activity, which offers hasMessages(int).

Edge cases: during the first load the timeout is pending, so scrolling cannot trigger a second request. After ret not 0 the mode is PULL_FROM_START, so auto-loading stays off until a pull-down succeeds. An auto-load shows no footer animation because setRefreshing is not called. The later onRefreshComplete from the timeout is harmless in that case. A test should check three things. A reply with hasnext 1 followed by onLastItemVisible issues exactly one request with pageflag 1 and the stored lastid. A second onLastItemVisible before the reply issues none. After a hasnext 0 reply, onLastItemVisible issues none.

Example: the first page returns rids 12, 9, 7 with hasnext 1, so lastid is 7 and the mode is BOTH. Today, scrolling to the seventh-rid item does nothing. With the new code it requests type 1, pageflag 1, lastid 7 and appends the reply because list_action_Type is 2. If that reply carries hasnext 0, the mode becomes PULL_FROM_START, and reaching the bottom again sends nothing.

@@ -309,8 +309,18 @@
 
 	@Override
 	public void onLastItemVisible() {
-		
-		
+		// Reaching the bottom loads the next page without a pull, but only while the last reply
+		// left pull-up enabled and no request is still waiting for its reply or timeout.
+		if (appInfoList.isEmpty()
+				|| pullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH
+				|| pullRefreshListView.isRefreshing()
+				|| mainHandler.hasMessages(MSG_HTTP_REQUEST_TIMEOUT)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(AppRecommendActivity.this)) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -332,8 +342,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+		loadNextPage();
+	}
+	
+	private void loadNextPage(){
 		// lastid is kept from the previous reply as the cursor, and type 2 makes the reply append
-		// instead of replace.
+		// instead of replace. Used by pull-up and by reaching the last item.
 		list_action_Type=2;
 		pageflag=1;
 		initAppList();
